The blocks page fragment repeats the same work in several places. The hot, browse and followed grids each copy the steps for capping a list and setting a fresh adapter, with the caps written as bare numbers. The click listener builds the intent that opens the followed-games page twice. Any change to how a grid is filled or how that page is opened has to be made in several spots, and a missed spot is easy. The fragment should keep exactly today's behaviour, with each of these steps written once and the grid caps named.

The fragment fills three grids. showHotGames takes a list, skips everything if it is null, keeps the whole list or a subList(0, 8) when it has more than 8 entries, then builds a GameGridAdapter over that data and sets it on hotGridView. showBrowseGames does the same thing, line for line, with 4 instead of 8 and browseGridView as the target. showAttentionGames first copies the incoming list into attentionGames. It then runs the same cap-and-adapter steps with 4 against attentionGridView, and afterwards sets the empty view and the more button. So one small algorithm is spelled out three times, and its only real parameters are the target grid, the data and the cap.

The click listener has the same problem on a smaller scale. When a logged-in user taps the empty view, it builds an Intent for AttentionGameActivity, puts the hot-list id under the "gameattentionextra" key and starts it. Every other view goes through the else branch, which builds the same Intent with the same key and passes the view's own id. The key string and the activity class each appear twice. If either drifts, one of the two paths quietly stops working.

I want one private method that binds a grid: given a MeasureGridView, a list and a limit, it returns early on null, takes a subList(0, limit) view when the list is longer than the limit, and sets a new GameGridAdapter built with getActivity(). The three show methods call it with their own grid and cap. A second private method takes the extra id and opens the followed-games page. The listener calls it from both branches. The caps become named constants for the hot, browse and followed grids, so each cap is written once next to the field declarations and no cap appears as a bare number inside method bodies.

I considered folding more of showAttentionGames into the binder, such as the copy into attentionGames or the visibility handling. That would hide things that belong to the followed grid alone. The copy has to happen before attentionGames.clear(), because loginSuccess passes attentionGames itself. The visibility logic also runs when the list is null, and it works on the held games, not on the incoming argument. So the binder does only the generic part. showAttentionGames keeps its null check, its copy and its visibility block, and hands the binder the already-refreshed attentionGames, which is never null. The binder's own null check therefore never fires on that path, and it matches the null handling the hot and browse methods already had.

I am also leaving the more-button threshold (attentionGames.size() >= 4) as it stands. It is a separate rule, and it uses >=, not the > that the cap uses. At exactly 4 games the button shows even though nothing is cut off. Tying it to the cap constant would suggest a link the code does not promise. The refactor is about duplication, not about that rule.

The behaviour has to match exactly. The old test was written as "8 < list.size()", and the binder's "limit < list.size()" is the same comparison with the named value. A hot list of 10 games shows a subList of indices 0 to 7 today. Under the new lines, bindGameGrid(hotGridView, list, HOT_GAME_LIMIT) with HOT_GAME_LIMIT = 8 gives 8 < 10, takes subList(0, 8) and shows the same eight games. A browse list of exactly 4 gives 4 < 4, which is false. The whole list is used unchanged both before and after. A null browse list returns before touching browseGridView in both versions, so the grid keeps whatever adapter it had.

For the followed grid, take 6 held games. Today attentionData becomes attentionGames.subList(0, 4), a view backed by the field, and the adapter is built over that view. Under the new lines the binder receives attentionGames and ATTENTION_GAME_LIMIT = 4, sees 4 < 6 and builds the adapter over attentionGames.subList(0, 4). It is the same view over the same backing list, so the aliasing the existing comment describes ("the first 4 show through a subList view") stays true. The visibility block below runs unchanged: 6 > 0 hides the empty view, and 6 >= 4 shows the more button.

The adapter is still constructed with getActivity() at the moment of binding. Each call still creates a new adapter, and it is no longer held in a local variable first. Nothing kept that local, so inlining it changes nothing.

In the listener, the logged-out path still only calls showLoginDialog and opens nothing. The logged-in empty-view path calls the new opener with R.id.community_blockHotMoreList, the same id it put in the extra before. Every other view passes v.getId(), as it did. The key string "gameattentionextra" stays character for character, because AttentionGameActivity probably reads it by that exact name. The opener is private and is called from an anonymous inner class. Java allows that, and it is the same pattern the listener already uses for getActivity() and startActivity(). The Intent import is still needed, now by the opener.

Nothing that other classes use changes. The presenter still calls showHotGames, showBrowseGames and showAttentionGames with the same signatures and gets the same results. newInstance is untouched. The new members are private, so no caller can come to depend on them. The file header says the three show methods each cap their list and set a new adapter, and that stays true. I will extend that sentence to say they share one binder and that navigation builds its intent in one place, so the summary matches the new shape. The inline comments in the show methods that describe the caps with examples remain accurate, because the constants carry the same values.

A test should pin the cap boundaries for each grid: 10 hot games show 8, and 8 show 8. For browse, 6 show 4, 4 show 4, and a null list leaves an existing adapter alone. For the followed grid, the adapter's count follows attentionGames after loginSuccess(null) clears it (0 items, more button INVISIBLE). A list of 3 leaves the more button's visibility as it was, and a list of 4 makes it VISIBLE. On the navigation side, a test should check that tapping each more button starts AttentionGameActivity with that view's id under "gameattentionextra". It should also check that the logged-in empty view passes the hot more-list id, and that the logged-out empty view starts no activity at all.

@@ -2,8 +2,9 @@
  * Builds the community blocks page with three game grids: hot games, followed games and browsed
  * games. initViews sizes the status-bar spacer, requests the block data, binds the grids and
  * routes all "more" and empty-view taps through one clickListener. That listener opens
- * AttentionGameActivity with a view id as its extra. showHotGames, showBrowseGames and
- * showAttentionGames each cap their list and set a new adapter. The followed grid is reloaded on
+ * AttentionGameActivity with a view id as its extra, building that intent in one place.
+ * showHotGames, showBrowseGames and showAttentionGames each cap their list and set a new adapter
+ * through one shared grid binder, with each cap named once. The followed grid is reloaded on
  * login and on any game event, and it is cleared on logout.
  */
 package unnamed;
@@ -41,6 +42,10 @@
     private View attentionMoreView;
     // 关注游戏列表数据
     private ArrayList<CommunityGameItemBean> attentionGames = new ArrayList<>();
+    // 各网格最多显示的游戏数量
+    private static final int HOT_GAME_LIMIT = 8;
+    private static final int BROWSE_GAME_LIMIT = 4;
+    private static final int ATTENTION_GAME_LIMIT = 4;
     /**
      * newPresenter builds a CommunityBlockPresenter, the type every presenter cast in this class
      * assumes.
@@ -128,15 +133,8 @@
     public void showHotGames(List<CommunityGameItemBean> list) {
         // A null list leaves the hot grid as it was; more than 8 games show the first 8, for
         // example 10 shows indices 0 to 7.
-        if (list != null) {
-            List<CommunityGameItemBean> hotData = list;
-            if (8 < list.size()) {
-                hotData = list.subList(0, 8);
-            }
-            // 初始化适配器，显示热门游戏列表
-            GameGridAdapter hotAdapter = new GameGridAdapter(getActivity(), hotData);
-            hotGridView.setAdapter(hotAdapter);
-        }
+        // 初始化适配器，显示热门游戏列表
+        bindGameGrid(hotGridView, list, HOT_GAME_LIMIT);
     }
 
     /**
@@ -146,15 +144,8 @@
     public void showBrowseGames(List<CommunityGameItemBean> list) {
         // Same rule as the hot grid with a cap of 4: 6 browsed games show the first 4, and a null
         // list changes nothing.
-        if (list != null) {
-            List<CommunityGameItemBean> browseData = list;
-            if (4 < list.size()) {
-                browseData = list.subList(0, 4);
-            }
-            // 初始化适配器，显示浏览游戏列表
-            GameGridAdapter browseAdapter = new GameGridAdapter(getActivity(), browseData);
-            browseGridView.setAdapter(browseAdapter);
-        }
+        // 初始化适配器，显示浏览游戏列表
+        bindGameGrid(browseGridView, list, BROWSE_GAME_LIMIT);
     }
 
 
@@ -171,13 +162,8 @@
             // itself.
             attentionGames.clear();
             attentionGames.addAll(loaded);
-            List<CommunityGameItemBean> attentionData = attentionGames;
-            if (4 < attentionGames.size()) {
-                attentionData = attentionGames.subList(0, 4);
-            }
             // 初始化适配器，显示游戏关注列表
-            GameGridAdapter attentionAdapter = new GameGridAdapter(getActivity(), attentionData);
-            attentionGridView.setAdapter(attentionAdapter);
+            bindGameGrid(attentionGridView, attentionGames, ATTENTION_GAME_LIMIT);
         }
         // 调整新加载的游戏关注列表显示
         if (attentionGames.size() > 0) {
@@ -202,6 +188,35 @@
     }
 
     /**
+     * 按上限截取游戏列表并为网格设置新的适配器
+     * A null list leaves the grid as it was; a list longer than limit shows its first limit games
+     * through a subList view.
+     * @param gridView 目标网格
+     * @param list 游戏数据
+     * @param limit 最多显示的游戏数量
+     */
+    private void bindGameGrid(MeasureGridView gridView, List<CommunityGameItemBean> list, int limit) {
+        if (list == null) {
+            return;
+        }
+        List<CommunityGameItemBean> data = list;
+        if (limit < list.size()) {
+            data = list.subList(0, limit);
+        }
+        gridView.setAdapter(new GameGridAdapter(getActivity(), data));
+    }
+
+    /**
+     * 跳转关注游戏列表
+     * @param extraId 传给列表页的视图id
+     */
+    private void openAttentionGames(int extraId) {
+        Intent intent = new Intent(getActivity(), AttentionGameActivity.class);
+        intent.putExtra("gameattentionextra", extraId);
+        startActivity(intent);
+    }
+
+    /**
      * Returns a new CommunityBlockPresenter bound to this fragment on each call.
      */
     public CommunityBlockPresenter newPresenter() {
@@ -235,14 +250,10 @@
                     AccountManager.getInstance().showLoginDialog(getActivity());
                 } else {
                     // 跳转关注游戏列表
-                    Intent intent = new Intent(getActivity(), AttentionGameActivity.class);
-                    intent.putExtra("gameattentionextra", R.id.community_blockHotMoreList);
-                    startActivity(intent);
+                    openAttentionGames(R.id.community_blockHotMoreList);
                 }
             } else {
-                Intent intent = new Intent(getActivity(), AttentionGameActivity.class);
-                intent.putExtra("gameattentionextra", resId);
-                startActivity(intent);
+                openAttentionGames(resId);
             }
         }
     };
